When a fuel record recalculation breaks off with an exception, the shared state does not say so: the outcome can stay undecided, no message explains it, and the capacities of the previous car can linger. We want a failed pass to be marked as failed with a readable reason and no stale capacities. Callers must still receive the same exception, and a cancelled pass must not count as a failure.

processRecordsAsync wraps the job in withContext and does nothing if it throws. The exception reaches the caller, but the state object does not reflect it. resetAndCalculate starts by setting success to null, which its comment defines as not yet decided, so a pass that breaks off after that can stay undecided for good. Anyone who reads the state rather than catching the exception cannot tell a dead pass from a running one. The second gap is the capacity load: avgConsumption and avgCost are only assigned from the loaded pair, so if loadCarCapacities throws, both keep whatever the earlier pass put there.

I want the failure recorded where it happens and then rethrown. Swallowing it would be simpler for readers of the state, but FuelTypeMixer calls processRecordsAsync and would suddenly see a normal return after a broken pass. Wrapping it in a new exception type would also change what callers can catch. FuelRecordRecalcJob calls resetAndCalculate on the state itself, so the load needs its own handling: a job started without processRecordsAsync still leaves a marked state when the load fails. Both places share one small private helper, recordFailure, which sets success to false and fills msg. I set success directly instead of calling disableSave, because that method is overridable and a subclass could give it another meaning.

A load failure during a normal pass probably travels through both handlers. The helper therefore keeps an existing message when success is already false, so the specific text about the capacities survives the more general one. If success is false but msg is null, as after a bare disableSave, the message is still filled in. Cancellation needs its own branch ahead of the general one: CancellationException is an Exception, and a user leaving a screen is not a calculation error, so it is rethrown with success and msg untouched. Errors that are not an Exception, such as running out of memory, pass through unrecorded as well.

Suppose the previous car had a tank of 50 and the load now throws an IllegalStateException with the text "db closed". Today avgCost stays at 50 and nothing here writes a reason. With the new handling avgCost is 0, success is false, msg reads "Loading the car capacities failed: db closed", and the same exception goes on. If instead the job throws an IllegalArgumentException without a text while working on 12 records, msg becomes "Recalculating 12 records failed: IllegalArgumentException", since the class name stands in for a missing message.

A test should pin down that the very same exception instance leaves the call, that the first message wins when both handlers run, that cancellation leaves success as it was, and that both capacities are zero after a failed load. It still has to be checked how screens present msg, because a failed pass now puts a technical English text there.

@@ -9,6 +9,7 @@
 import com.calvomex.lorlalia.model.BRCalGroup
 import com.calvomex.lorlalia.model.BRCarInfo
 import com.calvomex.lorlalia.model.BRFuelRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,9 +58,28 @@
     isAverage: Boolean
   ) {
     // The recalculation runs on the IO dispatcher, and this call suspends until the job has run.
-    withContext(Dispatchers.IO) {
-      FuelRecordRecalcJob(this@FuelCalcState, records, isAverage).run(this)
+    // A failure is recorded on this state and then rethrown; a cancelled pass is not a failure.
+    try {
+      withContext(Dispatchers.IO) {
+        FuelRecordRecalcJob(this@FuelCalcState, records, isAverage).run(this)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      recordFailure("Recalculating ${records.size} records", e)
+      throw e
     }
+  }
+
+  /**
+   * Marks the pass as failed. If a failure with a message is already recorded, that message is
+   * kept, because it was written closer to the cause.
+   */
+  private fun recordFailure(action: String, cause: Exception) {
+    if (success != false || msg == null) {
+      msg = "$action failed: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+    success = false
   }
 
   suspend fun resetAndCalculate() {
@@ -101,7 +121,17 @@
         carInfo?.TANK ?: 0.0f
       )
     }
-    val capacities = loadCarCapacities()
+    // Cleared before the load, so a failed load does not leave the capacities of an earlier pass.
+    avgConsumption = 0.0f
+    avgCost = 0.0f
+    val capacities = try {
+      loadCarCapacities()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      recordFailure("Loading the car capacities", e)
+      throw e
+    }
     // avgConsumption takes the battery capacity (eCapacity) and avgCost takes the tank capacity
     // (TANK), so both names hold capacities after a reset.
     avgConsumption = capacities.first
